The interceptor has no single way of handling a value that may be absent. The request and response payload sizes check the same body for null twice, with a final zero fallback that can never apply. Each optional header is spread over four lines just to fall back to an empty string. This buries the short list of what is reported and makes a wrong header name easy to miss. Please make these fallbacks short and uniform, for both the Firebase metric and the network log entry. Every reported value must stay exactly as it is today, including zero sizes, unknown lengths and empty strings.

The awkwardness is clearest in the payload sizes. `requestPayloadSize` is computed by testing `request.body() != null`, then calling `request.body()?.contentLength() ?: 0L` in the true branch, then giving `0L` again in the else branch. The null case is therefore handled twice. Inside the true branch the safe call and its `?: 0L` have nothing left to do, because the outer `if` has already dealt with a missing body. `responsePayloadSize` has the same shape.

The cause looks like a Java-style null check that was kept after the Kotlin operators were added. The log entry already uses the direct form: it passes `response.body()?.contentLength() ?: 0L` to `builder.responsePayloadSize`. So the same quantity is written in two ways, and a reader has to stop and work out whether the longer one means something different. It does not, and I want the code to make that obvious.

The second half of the problem is the strings. The TLS version, content encoding and protocol name each end in `?: ""`, and each is then passed to `putAttribute` in a call spread over four lines. The six header values given to the builder have the fallback on a line of its own inside the call. Reading which header feeds which field means scanning 24 lines for six facts, and `Content-Encoding` and `Accept-Encoding` are easy to confuse at that spacing.

For the sizes I use `request.body()?.contentLength() ?: 0L` and its response counterpart. For the strings I use the standard library's `orEmpty()`, which returns the receiver, or an empty string when it is null. It is defined on a nullable `String`, so it works directly on the result of `header(...)` and on the end of a safe-call chain such as `response.handshake()?.tlsVersion()?.name`. Each header then fits on one line with its builder call, and each attribute takes one line for the value and one for the `putAttribute` call.

I considered a small private helper that takes a header name and returns the value or an empty string. Headers are read from both `request` and `response`, so it would need two versions or a lambda, and it would not cover the TLS version or the protocol, which are not headers. I also considered wrapping the builder calls in `apply`. That would touch every builder line, including many with no fallback at all, so it is a separate question of taste. `orEmpty()` covers all nine strings without any new declaration.

Take a GET request without a body. Today the condition is false and the else branch gives 0; with the direct form, `request.body()` is null, the safe call gives null, and the elvis operator gives 0. For a POST whose body reports 120 bytes, both forms give 120. When a body exists but its length is unknown, `contentLength()` returns -1. That is not null, so neither form replaces it, and -1 still reaches the metric. This matters because the comment beside the log entry's response size says that -1 means the length is unknown.

For the strings, take a plain HTTP response with no `Content-Encoding` header. `handshake()` is null, so the chain gives null and `tlsVersion` becomes an empty string, as it does now. The header lookup also returns null, so `contentEncoding` becomes an empty string as well. If the header is `gzip`, both forms give `gzip`. A header that is present but empty stays empty, since `orEmpty()` only reacts to null, exactly as the elvis operator does.

There are places where I deliberately do not add a fallback. `httpContentType` is passed to `setResponseContentType` as it comes, possibly null, while the log entry gets an empty string for the same missing header. Making those two agree would change what the metric receives, so I leave that difference alone. I also keep `myConnection` as its own variable, because the comment above it explains why it can be null and why the protocol attribute is then empty.

The order of calls does not move either. The attributes are still set on the metric before `httpMetric.stop()`, and the builder fields are filled in the same sequence. `tlsVersion` and `protocolName` remain non-null strings, since `orEmpty()` returns a non-null `String`, so dropping their explicit type annotations loses nothing. No import is needed, as `orEmpty()` belongs to the default Kotlin imports.

A test worth having would feed the interceptor a bodiless request and a response without a handshake or encoding header, then check for a request size of 0 and empty strings for the TLS version and content encoding. A second case with a body of unknown length should pin -1, because that is the value a careless simplification would most easily turn into 0. A third should give every request and response header a distinct value and check that each lands in its own builder field, which guards against swapping two similar names.

@@ -88,7 +88,7 @@
         val httpMetric = performance.newHttpMetric(request.url().toString(), request.method())
         httpMetric.start()
         // Add the network request size if available.
-        val requestPayloadSize = if (request.body() != null) request.body()?.contentLength() ?: 0L else 0L
+        val requestPayloadSize = request.body()?.contentLength() ?: 0L
         httpMetric.setRequestPayloadSize(requestPayloadSize)
         // Wall-clock start for the response time reported by sendNetworkRequestLog, kept separate
         // from the metric's own timer.
@@ -100,28 +100,18 @@
         httpMetric.setHttpResponseCode(response.code())
         val httpContentType = response.header("Content-Type")
         httpMetric.setResponseContentType(httpContentType)
-        val responsePayloadSize = if (response.body() != null) response.body()?.contentLength() ?: 0L else 0L
+        val responsePayloadSize = response.body()?.contentLength() ?: 0L
         httpMetric.setResponsePayloadSize(responsePayloadSize)
 
-        val tlsVersion: String = response.handshake()?.tlsVersion()?.name ?: ""
-        httpMetric.putAttribute(
-            tlsVersionKey,
-            tlsVersion
-        )
-        val contentEncoding: String = response.header("Content-Encoding") ?: ""
-        httpMetric.putAttribute(
-            contentEncodingKey,
-            contentEncoding
-        )
+        val tlsVersion = response.handshake()?.tlsVersion()?.name.orEmpty()
+        httpMetric.putAttribute(tlsVersionKey, tlsVersion)
+        val contentEncoding = response.header("Content-Encoding").orEmpty()
+        httpMetric.putAttribute(contentEncodingKey, contentEncoding)
         // This is null in an application interceptor, because no connection exists at that level;
         // the protocol attribute is then an empty string.
         val myConnection: Connection? = chain.connection()
-        val protocolName: String = myConnection?.protocol()?.name ?: ""
-
-        httpMetric.putAttribute(
-            protocolKey,
-            protocolName
-        )
+        val protocolName = myConnection?.protocol()?.name.orEmpty()
+        httpMetric.putAttribute(protocolKey, protocolName)
 
         // Stop the timer and record the metric.
         httpMetric.stop()
@@ -182,35 +172,17 @@
         )
         builder.requestMethod(request.method())
         builder.requestPayloadSize(requestPayloadSize)
-        builder.requestContentType(
-            request.header("Content-Type")
-                ?: ""
-        )
-        builder.requestContentEncoding(
-            request.header("Content-Encoding")
-                ?: ""
-        )
-        builder.requestAcceptEncoding(
-            request.header("Accept-Encoding")
-                ?: ""
-        )
+        builder.requestContentType(request.header("Content-Type").orEmpty())
+        builder.requestContentEncoding(request.header("Content-Encoding").orEmpty())
+        builder.requestAcceptEncoding(request.header("Accept-Encoding").orEmpty())
         builder.protocol(protocolName)
         builder.responseCode(response.code())
         // Measured at log time, so it covers the span from before proceed until the headers
         // returned, plus the metric bookkeeping.
         builder.responseTime(System.currentTimeMillis() - startTime)
-        builder.responseContentType(
-            response.header("Content-Type")
-                ?: ""
-        )
-        builder.responseContentEncoding(
-            response.header("Content-Encoding")
-                ?: ""
-        )
-        builder.responseAcceptEncoding(
-            response.header("Accept-Encoding")
-                ?: ""
-        )
+        builder.responseContentType(response.header("Content-Type").orEmpty())
+        builder.responseContentEncoding(response.header("Content-Encoding").orEmpty())
+        builder.responseAcceptEncoding(response.header("Accept-Encoding").orEmpty())
         // Read from the body again instead of reusing the metric's value; -1 still means the
         // length is unknown.
         builder.responsePayloadSize(response.body()?.contentLength() ?: 0L)
